Converting a notice always produces a brand new feed bean. A screen that already holds a bean for that notice has no way to bring it up to date from a freshly parsed item; it must swap the object everywhere it is referenced, or copy the fields by hand and repeat the renames. Let a notice item update an existing feed bean in place, with the same result a fresh conversion gives, article included. A bean for a different notice, or an item without an id, must leave the bean untouched, and the caller must be told. Fresh conversion stays as it is.

The mapping from a parsed notice to the bean used by the notice screens lives entirely inside toFeedBean. That method creates its own NoticeFeedBean, writes every field and returns it. The comment above it says as much: a new bean on each call. The knowledge of which item field goes where is therefore only reachable together with the allocation.

That matters because the mapping is not plain. sourceId becomes userId, actionSenderId becomes sendUserId, and the embedded article is turned into baseNewsInfo through getNewsInfo().buildImage(), with an empty BaseNewsInfo when there is no article. Anyone who wants to update a bean they already hold has to know all of this and write it a second time, and the second copy drifts as soon as a field is added here.

An example shows the gap. Say a screen holds a bean with noticeId "n1" and status 0, and a newly parsed item has noticeId "n1" and status 1. Today the only call on offer is toFeedBean, which returns a second bean with status 1. The held bean still says 0, and every reference to it has to be replaced. With the new method, refreshFeedBean on the held bean returns true, and that same object now has status 1 along with every other field taken from the item.

So I separate the two things. The field writes move into a private fillFeedBean that takes the bean as a parameter, toFeedBean becomes allocate, fill and return, and refreshFeedBean becomes check, fill and report. Both public paths run through the same writes, so an updated bean cannot end up with a different mapping from a fresh one.

The obvious alternative is to call toFeedBean inside the new method and copy the result from bean to bean. That needs a second list of all the fields, which is exactly the duplication I want to avoid, and it creates an object only to throw it away. Another option is to make the filling method itself public, but then nothing stops a caller from pouring one notice into the bean of another, and in a list that is an easy slip to make with an index that has moved.

For that reason refreshFeedBean compares ids first. If the item has noticeId "n1" and the bean has "n2", it returns false and writes nothing, so the bean's status, title and the rest stay as they were. I treat an item whose noticeId is null as matching nothing, even a bean whose noticeId is also null: two notices without ids give no evidence that they are the same one. A boolean suits this better than an exception, because trying an item against a bean that turns out to belong elsewhere is an ordinary outcome of matching, and the caller can then fall back to a fresh conversion.

Filling an existing object raises a question that a fresh one does not: what happens if the work fails halfway. The scalar writes are plain assignments, but the article goes through calls into other classes, and those could throw. Today the article is converted last, which is harmless because a half-filled new bean is never returned. On a held bean it would leave new text beside the old article. I therefore run the article step first. The right-hand side is evaluated before baseNewsInfo is assigned, so if the conversion throws, the held bean has not been changed at all, and the same exception still reaches the caller of toFeedBean.

When the item carries no article, an update replaces whatever baseNewsInfo the bean had with an empty one. That is deliberate. The promise is that the bean ends up as a fresh conversion would leave it, and keeping the old article would break that promise in a way that depends on the bean's history. If some response leaves the article out to mean that it is unchanged, callers would need to know about this, so I state it in the method's comment. Fields of the bean that the conversion never sets are not touched by an update, which the comment also says.

With the article pulled out, the remaining writes fall into natural groups: who sent the notice, what it says and links to, and its type, time and status. I give each group a small private method instead of keeping one long run of assignments. bannerUrl sits after status at present; it belongs with the text and the link, so it goes there. The order of the plain scalar writes has no effect on the resulting values.

The name needs a little care, since the class is bound by fastjson. A public method starting with get, is or set could be taken for a JSON property, so refreshFeedBean avoids those prefixes, just as toFeedBean does. The fill methods are private and return nothing. No field, key or annotation changes. NoticeListResponse still holds a list of these items and NoticeRepository still loops over it; toFeedBean keeps its signature and its results, so probably nothing there needs attention.

Two comments would otherwise fall behind. The header describes toFeedBean as the only conversion, and the note on newsInfo names toFeedBean alone as the place where the empty fallback happens. Both should speak for the two paths. The methods write plain public fields without any locking, so a caller should update a bean on the thread that reads it, most likely the main thread.

A test should pin down that an item with every scalar field set fills a new bean and an existing one with equal values, and that an update returns true and keeps the same bean instance. It should also cover a differing id and a null id, both returning false with no field altered, and an item without an article replacing an old baseNewsInfo with a non-null empty one. A last case, with an article whose conversion throws, should confirm that the held bean keeps its earlier title and status.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as parsed by fastjson, each field bound to the JSON key named in its
  * annotation, and converts it into the NoticeFeedBean used by the notice screens. toFeedBean
- * copies every scalar field across one to one, renaming a few on the way, and turns the embedded
+ * makes a new bean, refreshFeedBean updates one that already stands for the same notice. Both
+ * copy every scalar field across one to one, renaming a few on the way, and turn the embedded
  * news article into a BaseNewsInfo.
  */
 package app.notice.model;
@@ -68,8 +69,8 @@
     public int status;
 
     /**
-     * Optional embedded article; when it is absent, toFeedBean falls back to an empty
-     * BaseNewsInfo.
+     * Optional embedded article; when it is absent, toFeedBean and refreshFeedBean fall back to
+     * an empty BaseNewsInfo.
      */
     @JSONField(name = "newsInfo")
     public NewsArticle newsInfo;
@@ -82,23 +83,74 @@
      */
     public NoticeFeedBean toFeedBean() {
         NoticeFeedBean feedBean = new NoticeFeedBean();
+        fillFeedBean(feedBean);
+        return feedBean;
+    }
+
+    /**
+     * Updates a bean made earlier for the same notice, so that holders of the bean see the values
+     * of this item. Afterwards it carries what toFeedBean would give; an article it had is
+     * replaced by an empty BaseNewsInfo when this item has none. Bean fields that toFeedBean does
+     * not set are left alone.
+     *
+     * @return false, with the bean untouched, if it belongs to another notice or this item has no
+     *         id; true once the bean is updated
+     */
+    public boolean refreshFeedBean(NoticeFeedBean feedBean) {
+        if (this.noticeId == null || !this.noticeId.equals(feedBean.noticeId)) {
+            return false;
+        }
+        fillFeedBean(feedBean);
+        return true;
+    }
+
+    /**
+     * Writes all fields of this item to the bean. The article goes first: its conversion is the
+     * only step that calls other code, so a failure there leaves the bean as it was.
+     */
+    private void fillFeedBean(NoticeFeedBean feedBean) {
+        fillArticle(feedBean);
         feedBean.noticeId = this.noticeId;
         feedBean.userId = this.sourceId;
+        fillSender(feedBean);
+        fillContent(feedBean);
+        fillState(feedBean);
+    }
+
+    /**
+     * Who caused the notice.
+     */
+    private void fillSender(NoticeFeedBean feedBean) {
         feedBean.sendUserId = this.actionSenderId;
         feedBean.sendUserHeadImg = this.sendUserHeadImg;
         feedBean.sendUserName = this.sendUserName;
         feedBean.sendUserType = this.sendUserType;
         feedBean.sendUserAnonymous = this.sendUserAnonymous;
+    }
+
+    /**
+     * What the notice says and what it points to.
+     */
+    private void fillContent(NoticeFeedBean feedBean) {
         feedBean.svid = this.svid;
         feedBean.title = this.title;
         feedBean.newsId = this.newsId;
         feedBean.content = this.content;
         feedBean.linkUrl = this.linkUrl;
+        feedBean.bannerUrl = this.bannerUrl;
+    }
+
+    /**
+     * The notice's types, time and status.
+     */
+    private void fillState(NoticeFeedBean feedBean) {
         feedBean.noticeType = this.noticeType;
         feedBean.bizType = this.bizType;
         feedBean.noticeTime = this.noticeTime;
         feedBean.status = this.status;
-        feedBean.bannerUrl = bannerUrl;
+    }
+
+    private void fillArticle(NoticeFeedBean feedBean) {
         // A missing article yields a new empty BaseNewsInfo rather than null, so readers of
         // baseNewsInfo get an object in that case.
         if (this.newsInfo != null) {
@@ -106,6 +158,5 @@
         } else {
             feedBean.baseNewsInfo = new BaseNewsInfo();
         }
-        return feedBean;
     }
 }
